verifyClock and reportClockStatus test for a backward jump with their first two clock reads, but choose between "stood still" and "moving forward" using a separate third read. The message can therefore contradict the pair just compared. Both methods should base every verdict on the same two reads.

Both methods read System.currentTimeMillis into t1 and t2 and print the travelling message when t2 < t1. Otherwise they take a third reading, copy, and compare it with t1. That makes the verdict come from two different pairs of samples. The backward test uses (t1, t2), but the stood-still test uses (t1, copy), which is taken later and so has more chance to tick over. Suppose t1 and t2 are both 2000 and copy is 2001. The pair that was checked for going backwards shows no movement, yet the methods print "Ok, time still moving forward". With the new lines the same t1 2000 and t2 2000 print "Time stood still!". For t1 2000 and t2 2001 both versions print the forward message. Outputs differ only when t2 equals t1 and a later read has moved on.

The fix is to compare t2 with t1 in the ternary and drop copy completely. With that, the three outcomes split one comparison three ways: below, equal, above. The code's own comment in verifyClock notes that the third read is checked against t1, not t2, which raises the alternative of comparing copy against t2. That still mixes samples, and it keeps an extra clock call that adds nothing. I keep the message texts and their order as they are.

Several comments describe the third read, and each has to be corrected. The Javadoc on verifyClock says a backward jump "skips the third read", and there is no third read any more. The inline comment in verifyClock gives a worked example in terms of copy, so I rewrite it with t1 and t2 values. The Javadoc on reportClockStatus says the stood-still message depends on the third read, and it now depends on t2. The other clock copies in the class I leave alone. This task covers only these two methods.

A test cannot control the wall clock directly. What it can pin down is that exactly one of the three fixed lines is printed per call, and that at most two clock reads happen. With an injectable clock, it should check that equal samples give the stood-still line whatever any later time would be.

@@ -112,7 +112,7 @@
    }
 	/**
 	 * The first two reads are compared to detect a backward jump of the wall clock, which prints
-	 * the travelling message and skips the third read.
+	 * the travelling message; otherwise the same two reads decide between the other messages.
 	 */
 	public void verifyClock() {
        // 比较前后读取的系统时间并打印结果。
@@ -121,10 +121,9 @@
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The third read is checked against t1, not t2; for example t1 2000, t2 2000 and copy
-            // 2000 print the stood-still message, while copy 2001 prints the forward one.
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            // The verdict rests on the same two reads as the backward check; for example t1 2000
+            // and t2 2000 print the stood-still message, while t2 2001 prints the forward one.
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
    }
 	public void checkClockDrift() {
@@ -207,7 +206,7 @@
    }
 	/**
 	 * Three outcomes are possible: the travelling message when t2 is below t1, the stood-still
-	 * message when the third read still equals t1, and the forward message otherwise.
+	 * message when t2 equals t1, and the forward message when t2 is above t1.
 	 */
 	public void reportClockStatus() {
        // 比较前后读取的系统时间并打印结果。
@@ -216,8 +215,7 @@
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
    }
 	public void throwNestedFailure() {
